When the special-sale tab row has more than three tabs, only about three and a half fit on the screen. As the page moves the highlight to a later tab, the row stays where it is, so the highlighted tab can sit partly or wholly off screen and nobody can tell which section is showing. Let a page ask the row to keep its highlighted tab in view, both when the tabs are first shown with a later one selected and whenever the selection changes. Pages that do not ask must behave exactly as they do today.

The row is built wider than the screen on purpose. The width is the screen width divided by 3.5 when there are more than three tabs, and by the number of tabs otherwise. On a 1080 px screen with five tabs, the division gives about 308.57, and the cast used for the cell makes that 308 px. Five cells then take 1540 px, so 460 px of the row lie past the right edge at rest.

Moving the highlight is purely a matter of paint. For each cell, setPosition picks a text colour and a background, and when the loop ends the method is over. Nothing there touches a scroll offset. The same holds at the end of buildTabs: after the last addView it calls setPosition with the selection it already has, and the comment beside it says the loop has already highlighted that cell.

Take the five-tab row at scroll offset 0 and select index 4. That cell runs from 1232 to 1540, entirely beyond 1080, so the highlight is correct and invisible. Index 3 runs from 924 to 1232, so only 156 of its 308 px show. A user scrolling the page down through its sections loses the one cue the row exists to give.

A tap is less affected, since a tab has to be at least partly visible to be tapped. The header comment says a click only forwards the index and the highlight moves only when the listener calls setPosition. FreshSaleActivity calls setPosition itself with a computed position and with 0, so the selection also changes without a finger on the row. That is the case that matters most.

I make this an option, off by default. A page may already move the row by its own means, and two parties scrolling the same container would fight. With the flag false, the new private method returns on its first check, and the extra work in onLayout is one test of a boolean that stays false. The existing test that calls setTabs with a selection of 2 and a null listener therefore gets what it gets now.

The row is a LinearLayout, and the thing that scrolls is presumably a HorizontalScrollView around it; the page's layout still has to be checked for that. I look for the nearest such ancestor rather than insisting on the direct parent, so a wrapper between the two does no harm. If there is none, the walk ends at the top of the view tree and nothing happens, which is the right answer for a row that cannot scroll.

The framework's requestRectangleOnScreen would be shorter, and I decide against it. It passes the request to every ancestor, so a vertically scrolling container higher up could shift as well. On a page where the highlight follows vertical scrolling, that could feed back into the very scroll that caused the change. Addressing only the horizontal scroller keeps the effect on the one axis this row is concerned with.

I centre the highlighted cell instead of scrolling just far enough to show it. With a minimal scroll, a tab reached from the left would end flush with the right edge and hide the next one. Centring leaves neighbours visible on both sides, which suits a row whose half cell already hints that more follows. The target is the middle of the cell in the scroller's content minus half the scroller's width.

With the option on and a 1080 px scroller that starts at the row's left end, index 2 has its middle at 770, so the target is 230 and the cell shows from 386 to 694. Index 4 has its middle at 1386, giving 846, which the scroller limits to 460; the cell then shows from 772 to 1080, fully visible. Index 0 gives 154 minus 540, a negative target, which the scroller limits to 0. I rely on that clamping in HorizontalScrollView rather than repeating it.

Timing is the delicate part. Right after buildTabs the new cells have no size, so their left edges and widths are all zero and any target computed from them would be wrong. When the highlighted cell's width is 0, I set a pending flag and let the next layout deal with it. This also covers a row that is hidden when its tabs arrive, because it gets its layout only once it is shown.

Inside onLayout I clear the flag and post the scroll rather than perform it on the spot. The scroller is itself still in the middle of its layout at that moment, and waiting until the pass is over means both widths are final. Should the cell somehow still have no width, the flag is set again and waits for another layout, so this cannot spin.

Animation follows from the situation. A selection change through setPosition glides, because the user is watching the highlight move. The first placement after building the tabs jumps, and so does turning the option on, since a page that opens on a later tab should simply appear there. A selection change that arrives before layout also ends in a jump, as there is nothing on screen yet to animate from.

Some cases need no extra code. The reveal sits after the repaint loop in setPosition, so a call for the tab that is already selected, which the method skips, does not scroll either; that is welcome, because a user who drags the row aside is not pulled back until the selection really changes. An index without a cell yields null from getChildAt and leaves the row alone. With three tabs or fewer the cells fit the screen, and the clamped target is 0 in a scroller of screen width. Switching the option off leaves the row wherever it stands.

Tests should place a five-tab row inside a HorizontalScrollView, lay it out, and check that the scroll offset stays 0 for index 4 with the option off and reaches the row's far end with it on. Another should open with a later tab selected before any layout and expect the offset once layout and posted work have run. A third should select the same index twice after moving the scroller by hand and expect no movement. The page still has to switch the option on for users to see a difference.

@@ -4,6 +4,8 @@
  * selectedPosition is the shared state: buildTabs paints it while creating the cells, and
  * setPosition compares against it to skip repaints. A click only forwards the cell's index to the
  * listener, and the highlight moves only when the listener calls setPosition.
+ * With setRevealSelected(true) the row also scrolls the HorizontalScrollView around it, so that the
+ * highlighted cell is in view after setTabs and after each change made by setPosition.
  */
 package com.rt.market.fresh.search.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
      * Index of the highlighted cell, set by setTabs and by setPosition.
      */
     private int selectedPosition;
+
+    /**
+     * Whether the highlighted cell is scrolled into view. Off unless the page asks for it.
+     */
+    private boolean revealSelected;
+
+    /**
+     * Set when the highlighted cell has no size yet, so that the next layout pass reveals it.
+     */
+    private boolean revealPending;
 
     /**
      * tab点击监听事件
@@ -74,13 +87,43 @@
         buildTabs(tabs);
     }
 
+    /**
+     * Chooses whether the row keeps its highlighted tab in view. This needs a HorizontalScrollView
+     * somewhere around the row; without one the option has no effect. Turning it on reveals the
+     * current tab at once, turning it off leaves the row where it stands.
+     *
+     * @param revealSelected true to scroll to the highlighted tab, false (the default) to never scroll
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
+        revealSelectedTab(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        // The scroller around the row is still being laid out here, so the scroll waits until the
+        // whole pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedTab(false);
+            }
+        });
+    }
+
     private void buildTabs(ArrayList<FreshSaleTabBean.TabInfo> tabs) {
         // A null or empty list adds no cells and leaves any existing children in place.
         if (EmptyChecker.isEmpty(tabs)) {
             return;
         }
         // Example: on a 1080 px screen, 5 tabs get 1080 / 3.5 ≈ 308 px each, so three and a half
-        // cells are visible; 2 tabs get 540 px each.
+        // cells are visible; 2 tabs get 540 px each. Cells past the screen edge are reached by
+        // scrolling, which setRevealSelected makes automatic for the highlighted one.
         float tabWidth = DisplayMetricsHelper.getInstance().getScreenWidth() / (tabs.size() > 3 ? 3.5f : tabs.size());  //如果大于3个,长度限制为3.5个
         FrameLayout layout;
         TextView textView;
@@ -128,6 +171,8 @@
         }
         // Keeps the selection given to setTabs; the loop above has already highlighted it.
         setPosition(selectedPosition);
+        // The row should open at its selected tab, so this first placement is not animated.
+        revealSelectedTab(false);
     }
 
     public void setPosition(int index) {
@@ -159,5 +204,48 @@
                 textView.setBackgroundResource(R.drawable.bg_white);
             }
         }
+        revealSelectedTab(true);
+    }
+
+    /**
+     * Scrolls the nearest HorizontalScrollView around the row to the highlighted cell, if the page
+     * asked for that. A cell that is not laid out yet is left to the next layout pass.
+     *
+     * @param animate true to glide to the cell, false to jump there
+     */
+    private void revealSelectedTab(boolean animate) {
+        if (!revealSelected) {
+            return;
+        }
+        View cell = getChildAt(selectedPosition);
+        if (cell == null) {
+            return;
+        }
+        if (cell.getWidth() == 0) {
+            revealPending = true;
+            return;
+        }
+        // Adding the left edges up to the scroller gives the cell's middle within its content.
+        int middle = cell.getLeft() + cell.getWidth() / 2;
+        View child = this;
+        while (child.getParent() instanceof View) {
+            middle += child.getLeft();
+            child = (View) child.getParent();
+            if (child instanceof HorizontalScrollView) {
+                scrollToMiddle((HorizontalScrollView) child, middle, animate);
+                return;
+            }
+        }
+    }
+
+    private void scrollToMiddle(HorizontalScrollView scroller, int middle, boolean animate) {
+        // The scroller limits the target to its own range, so the first and last cells end up at
+        // the edges instead of in the center.
+        int target = middle - scroller.getWidth() / 2;
+        if (animate) {
+            scroller.smoothScrollTo(target, scroller.getScrollY());
+        } else {
+            scroller.scrollTo(target, scroller.getScrollY());
+        }
     }
 }
